Once an enhancement starts on the enhance screen, nothing lets the user call it off. The only way to stop a running one is to start another, so someone who picked the wrong picture has to wait it out, and restoring the screen from its saved state even begins the work again. Please let the screen stop a running enhancement. Afterwards the status must no longer say processing, any earlier enhanced result must still count as a success, the chosen image must stay selected, and the stopped work must not come back after the screen is recreated.

The handle for a running enhancement already exists: `enhanceJob` holds the latest launched task. The one thing that cancels it is `enhance()`, which does so just before launching a replacement. So cancellation works today only as a side effect of starting more work. The screen has no call that means "stop and do nothing else", and that is the gap I want to close.

Cancelling the handle from outside is possible, since the field is public, but it is not enough. The lines in `enhance()` that cancel the previous job never touch the status, because a new run follows immediately and takes the status over. If the fragment cancelled the job itself, the status would probably stay at `Processing` with nothing behind it. The condition in `restoreState` makes that worse: a restored `Processing` status with a null or inactive `enhanceJob` calls `enhance()`, so a saved stale status would bring the stopped work back after recreation. Stopping the job and settling the status therefore belong together in the view model, in a `cancelEnhance()` method.

The real decision is which status to settle on. `Failure` is wrong, because nothing failed, and the enhancement task pairs that status with an error message in `imageKey`. A fixed `None` is wrong when the user re-runs an image that already has a result, since `_enhancedImage` may still hold that earlier picture. I considered remembering the status from before the run, but that needs another field, has to cope with `enhance()` being called twice in a row, and has no answer for a run that `restoreState` began, where the previous status is already `Processing`. Deriving it from the state at hand is simpler: `Success` if `_enhancedImage` holds a URI, `None` otherwise. `_enhancedImage` is one of the two URIs written to the bundle, so the rule also holds for a restored run.

Take a first run: an original image is chosen, `_enhancedImage` is null, the status is `Processing` and the job is active. Today the screen can only wait or call `enhance()` again, which cancels the job and launches another for the same picture. With the new method the job is cancelled, `enhanceJob` becomes null, the status becomes `None` and the call returns true. If the state is then saved, the status goes out as `None`, so the `Processing` check in `restoreState` does not match and nothing restarts.

Now take a second run over an image that already has a result, so `_enhancedImage` is non-null while the status is `Processing`. Cancelling yields `Success`, and the screen can go back to showing the earlier picture. If the enhancement task clears that URI when it starts, the same rule gives `None`, which is also consistent with what there is to show. Neither image flow is written by the cancel, so the original stays selected and `enhance()` can be called again straight away.

When nothing is running, the call has to be harmless. With a null `enhanceJob` it returns false. With a job that has already finished, `isActive()` is false, so the status the task left, be it `Success` or `Failure`, is not overwritten. Cancelling a finished job has no effect, so dropping the handle there loses nothing. The boolean result lets the caller tell whether a run was really stopped.

Both paths need the same cancel step, so I move it into a private `stopEnhanceJob()` that `enhance()` uses too. It has to read `isActive()` before cancelling, because a cancelled job no longer reports itself as active. For `enhance()` the outcome is unchanged: any previous job is cancelled whether or not it is active, and the launch that follows sets the handle again.

One case needs care in `restoreState`. After a cancel the handle is null, just as in a newly built view model. A bundle saved before the cancel and restored afterwards would still carry `Processing` and start the run again. I accept that, because such a bundle describes an earlier moment and any later save replaces it, but the comment there should say so. The comments on `enhanceJob` and on the saved state need the same attention.

Cancellation is cooperative, so a task that is already past its last suspension point can still write its result after the cancel. The enhancement task writes the flows directly, and it still has to be checked that it lets a cancellation through instead of treating it as a failed enhancement, since that would put `Failure` over the settled status. The restart path in `enhance()` already has the same exposure, and the remedy would sit in the task, not here.

Tests should pin down four things: cancelling an active job with no enhanced image gives `None` and true; with an enhanced image it gives `Success`; cancelling with no job, or with a finished one, returns false and leaves the status alone; and saving after a cancel, then restoring into a new view model, leaves `enhanceJob` null. A further check that a second `enhance()` still cancels the first job would guard the shared step.

@@ -3,8 +3,9 @@
  * items, the original image URI, the enhancement status and the enhanced image URI, plus a save
  * status that has no wrapper. Work runs as tasks launched on the background dispatcher. Recent
  * images load once at construction, enhance() starts an enhancement of the current original image,
- * and saveEnhancedImage() needs both URIs to be set. saveState and restoreState carry the URIs and
- * the status through a Bundle, and restoring a Processing status starts the enhancement again.
+ * cancelEnhance() stops one that is still running, and saveEnhancedImage() needs both URIs to be
+ * set. saveState and restoreState carry the URIs and the status through a Bundle, and restoring a
+ * Processing status starts the enhancement again.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.enhance;
 
@@ -64,8 +65,9 @@
     public final MutableValueFlow saveStatus;
     public String imageKey;
     /**
-     * Handle of the latest enhancement task. enhance() cancels it before replacing it, and
-     * restoreState checks isActive on it before starting another run.
+     * Handle of the latest enhancement task, null before the first run and after cancelEnhance().
+     * enhance() cancels it before replacing it, and restoreState checks isActive on it before
+     * starting another run.
      */
     public LaunchedJob enhanceJob;
     public boolean processing;
@@ -104,7 +106,8 @@
 
     /**
      * Only the two image URIs and the status are written to the bundle. Recent items, imageKey,
-     * processing and firstRun are not kept across recreation.
+     * processing and firstRun are not kept across recreation. cancelEnhance() moves the status off
+     * Processing, so state saved after it does not make restoreState start the run again.
      */
     public final void saveState(Bundle outState) {
         // A null URI is stored as a null string, and restoreState turns it back into a null Uri.
@@ -168,7 +171,9 @@
             if (restoredStatus == Status.Processing && (this.enhanceJob == null || !this.enhanceJob.isActive())) {
                 // After a configuration change the view model survives with an active job, so
                 // nothing restarts. With a newly built view model, enhanceJob is null and the run
-                // starts over from the restored original image.
+                // starts over from the restored original image. cancelEnhance() leaves enhanceJob
+                // null as well, but it also moves the status off Processing, so after a cancel
+                // only state saved before it can get here.
                 this.enhance();
             }
         }
@@ -184,12 +189,53 @@
         } else {
             // Cancelling before launching leaves one enhancement task behind enhanceJob, so a
             // second call restarts the work for the current original image.
-            CancellableJob previousJob = this.enhanceJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            this.stopEnhanceJob();
 
             this.enhanceJob = KotlinHelpers.launch(h_2.H(this), CoroutineDispatchers.background, 0, new EnhanceImageTask(this, imageUri, null), 2);
+        }
+    }
+
+    /**
+     * Stops the enhancement that is still running and moves the status off Processing. Both image
+     * URIs stay as they are, so enhance() can be called again for the same original image. Returns
+     * false and leaves the status alone when nothing was running.
+     */
+    public final boolean cancelEnhance() {
+        if (!this.stopEnhanceJob()) {
+            return false;
+        }
+
+        this._status.setValue(this.idleStatus());
+        return true;
+    }
+
+    /**
+     * Cancels and drops the latest enhancement task, if there is one. Returns whether it was still
+     * running.
+     */
+    private boolean stopEnhanceJob() {
+        LaunchedJob latestJob = this.enhanceJob;
+        if (latestJob == null) {
+            return false;
+        }
+
+        // Read before cancelling, because a cancelled job no longer counts as active.
+        boolean wasActive = latestJob.isActive();
+        CancellableJob cancellableJob = latestJob;
+        cancellableJob.cancel(null);
+        this.enhanceJob = null;
+        return wasActive;
+    }
+
+    /**
+     * The status that fits the current images while no enhancement is running: Success if an earlier
+     * run left an enhanced image, None otherwise.
+     */
+    private Status idleStatus() {
+        if (this._enhancedImage.getValue() != null) {
+            return Status.Success;
+        } else {
+            return Status.None;
         }
     }
 
